When an alarm broadcast cannot become a notification, the receiver gives almost no clue why. A missing title or text extra shows up only as a bare NullPointerException. A missing app_icon drawable leads to a rejected notification with an equally generic log line. Any other failure is logged at info level under the AlarmReceiver tag only, with no stack trace and no notification id. The Unity log never hears about it.

Each failure should say what went wrong and for which id, at error level, where Unity developers look. A missing small icon should fall back to the application's own icon instead of losing the notification.

The receiver wraps everything in one try block and ends with a catch on Exception. That catch writes error.toString() through Log.i under the "AlarmReceiver" tag. That line is the only trace of any failure. It logs at info level, so it is easy to miss among the three info lines written at the start of onReceive. It drops the stack trace. It never names the notification id, even though the id is the one thing that ties the failure back to what the game scheduled. The receiver already logs its arrival and its extras under the "Unity" tag, so whoever reads the Unity side sees the alarm arrive and then silence.

Missing extras are the most likely concrete failure. title and message come straight from getStringExtra, so each is null when its extra is absent. The comment above bIsTitle admits that equals then throws NullPointerException. The only report is "java.lang.NullPointerException" plus whatever detail the runtime adds. It does not say which extra is missing, and a reader has to know this comment to make sense of it. The test in the program sends id 1002 and "text" but no "title". Today that broadcast logs "noticeId : 1002_ticker : null_title : null_message : Text", then "null:Text", then an info-level line with the exception's toString, and no notification is posted.

I want that case to stay a case with no notification. The test relies on what the receiver does with it today, and showing a notification without a title would be a behaviour change nobody asked for. What changes is the message. Right after the extras are read and logged, if title or message is null, the receiver reports which one is missing, or both, together with the id, and returns from onReceive. For the test broadcast the result is an error-level line: Alarm broadcast for notification id 1002 is missing the "title" extra; no notification is posted. It still posts nothing. The comment above bIsTitle described the NullPointerException route, so it has to be rewritten. The part about an empty string leaving a line unset still holds, because the equals calls stay as they are for non-null values.

The second real gap is the small icon. getIdentifier with a fully qualified "package:drawable/name" returns 0 when the drawable does not exist, and the comment says so. The large icon code handles its own 0. appIconId is passed to setSmallIcon unchecked on every path. A notification without a valid small icon is probably rejected by the platform when notify is called, most likely with an IllegalArgumentException. That exception lands in the same generic catch. The alarm is lost, and the log blames the notification system rather than a missing drawable.

Here the better outcome is a fallback, not just a message. An installed app can declare a launcher icon, and context.getApplicationInfo().icon gives its resource id through the Context the method already uses. When appIconId is 0, the receiver switches to that id and writes a warning under "AlarmReceiver" naming the drawable and the id used instead. Only if the application icon is also 0 does it report an error and return. Posting a notification the platform will refuse has no point. This check sits right after the lookup and before the version branches, so all three builder paths benefit from it without being touched. A project that ships app_icon sees no difference.

Both branches also cast getSystemService(Context.NOTIFICATION_SERVICE) and use the result straight away. Normally that service exists. If it does not, today's result is another anonymous NullPointerException. Each branch gets a short check that reports the manager as unavailable for the given id and returns. That turns the one remaining null dereference in the flow into a readable line.

For consistency the reporting itself goes into one private static helper, reportError. It takes a message and an optional Throwable. It writes with Log.e under "AlarmReceiver", passing the throwable so the stack trace is kept. It also writes the message, with the exception's toString when there is one, under "Unity", the tag onReceive already uses for its own lines. A helper beats repeating two Log calls at every site, and it keeps all messages in the same shape.

Posting is the last step worth separating. Both branches end with the same two lines, cancelAll and then notify with the built notification. I move these into a postNotification helper that keeps the order: cancelAll first, then notify. The notify call sits inside a catch of RuntimeException that reports "Posting notification id N failed" with the exception. Building still happens at the call site, as an argument expression. So a failure in build() is left to the outer catch, while a rejection at notify time is reported as a posting problem. The comment about cancelAll keeping only the newest notification moves into the helper, because that is now where the call lives. I considered catching only IllegalArgumentException. The platform can also refuse with other runtime exceptions, and the outer catch would catch them anyway, just with a vaguer message, so RuntimeException is the honest scope.

The outer catch stays as the safety net and still swallows the exception. Showing no notification instead of crashing is the receiver's stated contract, and its comment says so. It now calls reportError with "Showing notification id N failed" and the exception. The id declared inside the try block is out of scope in the catch, so the catch reads it again with intent.getIntExtra("id", 0), the same call and default as the top of the method. The catch's comment is updated to match. Its log changes from info to error level and gains a stack trace and a Unity-tag line. A caller grepping logcat would notice that, and it is the point of the work.

Edge cases. When both extras are missing, the message names both, not just the first one checked. An empty title or text string passes the new check, because only null is rejected, so the existing bIsTitle and bIsMessage handling still decides what is shown. A missing "id" extra still becomes 0 and appears as id 0 in every message, the same default the request code uses. The early returns sit inside the try block, so they cannot slip past the catch, and on those paths cancelAll is never reached. Earlier notifications are left alone, just as the NullPointerException used to leave them.

In the fallback case, say an alarm with id 7 and title "Catch" whose app_icon drawable was renamed: today the small icon is 0 and nothing reaches the status bar. With the new lines the receiver logs a warning that it falls back to the application icon, builds with that id, and posts notification 7 under the launcher icon. On the compat path below Jelly Bean the same fallback applies, because the check runs before the branch.

Testing. The existing broadcast without a title should still produce no notification, and the log should now carry the specific missing-extra message at error level. A new case should send id, title and text with a context whose app_icon lookup fails, and assert that a notification with that id is posted and has a non-zero small icon. A broadcast missing both extras should produce one message naming both. A normal broadcast should still post exactly one notification under its id after clearing the earlier ones, which shows the posting helper kept the cancel-then-notify order.

Nothing outside the receiver changes. The extras keys, the channel id and the PendingIntent request codes stay as they are, and the class and onReceive keep their names, so the scheduling code that targets AlarmReceiver is unaffected.

@@ -51,9 +51,17 @@
             Log.i("Unity","noticeId : " + noticeId + "_ticker : " + ticker + "_title : " + title + "_message : " + message );
             Log.i("AlarmReceiver",title + ":" + message);
 
-            // If the title or text extra is absent, equals throws NullPointerException, which the
-            // final catch logs, and no notification is posted. An empty string only leaves that
-            // line of the notification unset.
+            // A broadcast without the title or text extra cannot be shown. It is reported by name
+            // and dropped before anything is built, so no notification is posted. An empty string
+            // only leaves that line of the notification unset.
+            if (title == null || message == null)
+            {
+                String missing = (title == null && message == null) ? "\"title\" and \"text\" extras"
+                        : (title == null ? "\"title\" extra" : "\"text\" extra");
+                reportError("Alarm broadcast for notification id " + noticeId + " is missing the " + missing + "; no notification is posted", null);
+                return;
+            }
+
             boolean bIsTitle = !title.equals("");
             boolean bIsMessage = !message.equals("");
 
@@ -62,10 +70,27 @@
             // A fully qualified "package:drawable/name" lookup needs no type or package arguments,
             // and it returns 0 when no such resource exists.
             int appIconId = resources.getIdentifier("com.risingwings.fishingvoyage:drawable/app_icon", null, null);
+            if (appIconId == 0)
+            {
+                // Without a valid small icon the notification is refused when posted, so the
+                // application's own launcher icon stands in when the drawable is missing.
+                appIconId = context.getApplicationInfo().icon;
+                Log.w("AlarmReceiver", "Drawable app_icon not found; using the application icon (" + appIconId + ") for notification id " + noticeId);
+                if (appIconId == 0)
+                {
+                    reportError("No small icon is available for notification id " + noticeId + "; no notification is posted", null);
+                    return;
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
                 NotificationManager alarmNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (alarmNotificationManager == null)
+                {
+                    reportError("NotificationManager is unavailable; notification id " + noticeId + " is not posted", null);
+                    return;
+                }
                 // Using noticeId as the request code keeps tap intents of different ids apart.
                 // FLAG_UPDATE_CURRENT reuses the existing one for a repeated id.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId, new Intent(context, UnityPlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -188,14 +213,16 @@
                         if ( bIsMessage ) alarmNotification.setContentText(message);
                     }
                 }
-                // cancelAll removes this app's earlier notifications first, so only the newest
-                // alarm notification remains on screen.
-                alarmNotificationManager.cancelAll();
-                alarmNotificationManager.notify(noticeId, alarmNotification.build());
+                postNotification(alarmNotificationManager, noticeId, alarmNotification.build());
             }
             else
             {
                 NotificationManager alarmNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (alarmNotificationManager == null)
+                {
+                    reportError("NotificationManager is unavailable; notification id " + noticeId + " is not posted", null);
+                    return;
+                }
                 PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId, new Intent(context, UnityPlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Below Jelly Bean the compat builder is used, and it has no big-text style.
@@ -212,14 +239,45 @@
                 if ( bIsTitle ) alarmNotification.setContentTitle(title);
                 if ( bIsMessage ) alarmNotification.setContentText(message);
 
-                alarmNotificationManager.cancelAll();
-                alarmNotificationManager.notify(noticeId, alarmNotification.build());
+                postNotification(alarmNotificationManager, noticeId, alarmNotification.build());
             }
         }
         catch(Exception error)
         {
-            // Only logs the error, so the broadcast ends without a notification.
-            Log.i("AlarmReceiver", error.toString());
+            // Only reports the error, so the broadcast ends without a notification. The id is
+            // read again because the one inside the try block is out of scope here.
+            reportError("Showing notification id " + intent.getIntExtra("id", 0) + " failed", error);
+        }
+    }
+
+    private static void postNotification(NotificationManager manager, int noticeId, Notification notification)
+    {
+        // cancelAll removes this app's earlier notifications first, so only the newest alarm
+        // notification remains on screen.
+        manager.cancelAll();
+        try
+        {
+            manager.notify(noticeId, notification);
+        }
+        catch (RuntimeException error)
+        {
+            // The platform refuses notifications it considers invalid; the reason is reported
+            // together with the id that failed.
+            reportError("Posting notification id " + noticeId + " failed", error);
+        }
+    }
+
+    private static void reportError(String message, Throwable error)
+    {
+        if (error != null)
+        {
+            Log.e("AlarmReceiver", message, error);
+            Log.e("Unity", message + " : " + error);
+        }
+        else
+        {
+            Log.e("AlarmReceiver", message);
+            Log.e("Unity", message);
         }
     }
 }
